The chat details screen's options dialog gives little warning before it acts. Tapping the first entry at once deletes the whole conversation on the server and wipes its stored messages on the device, with no chance to back out. The mute entry always shows the same fixed label, so the user cannot tell whether a tap will mute or unmute the chat. The delete entry should ask for confirmation before anything is sent. Cancelling should leave the chat untouched. The mute entry should name the action a tap will perform, and its label should stay correct after each successful toggle.

Today `showChatOptionsDialog` passes `chatOptionsUser` to `builder.setItems` unchanged. That array is loaded once in `onCreate` from the `chat_options_user` resource. Whatever label the resource has at index 1 is shown whatever state the chat is in. That label is probably something generic covering both mute and unmute. Index 0 goes straight into the delete flow: if `cd.isConnectingToInternet()` is true, the progress dialog appears and `RestClient.get().deleteUserChat` fires. On a success reply of "1", `handler.deleteMessagesOfFriend(friend_id)` runs and the messages screen starts, with a cleared task on API 11 and up. One accidental tap on the first row of a list dialog destroys the conversation on both ends, and nothing can undo it.

The mute side has a quieter flaw. The `mute` field does not hold the chat's current state. It holds the value the next request will send. `onCreate` inverts the intent extra, and the success branch flips the field again after each confirmed change. So the screen always knows what a tap on index 1 will do, but it never tells the user. The field already carries everything needed for an honest label, so no extra state has to be stored.

I want two outcomes from one rework of the options dialog. Every entry should say what it will do, and the destructive entry should need a second, deliberate tap. Both concern how the dialog presents and guards its actions, so they belong in one change.

For the label, I build the item array freshly each time the dialog opens rather than writing into `chatOptionsUser`. I copy the resource array with `clone()` and overwrite index 1 with "Mute chat" when `mute` is "1" and "Unmute chat" otherwise. Recomputing on every open means no extra step is needed after a successful toggle. The success branch already flips `mute`, and the next `showChatOptionsDialog` call reads the new value. Keeping the loaded array intact avoids drift if the field is ever reused elsewhere. It also keeps indexes 0 and 2 exactly as the resource defines them. I guard the overwrite with a length check, so a resource with fewer entries does not throw. The existing `try` would catch such an exception, but then no dialog would appear at all.

Two examples show the mapping. A chat opened with the extra `mute` = "1" is muted now. `onCreate` turns that into "0", so the dialog shows "Unmute chat", and a tap sends "0" as it does today. On success the branch sets `mute` to "1" and shows "chat unmuted Successfully". The next opening then reads "Mute chat". A chat opened with `mute` = "0" gets "1", shows "Mute chat" and sends "1". If the intent carries no `mute` extra, the field keeps its default of "0". The label then reads "Unmute chat", which matches the "0" that the existing code would send anyway. The request values do not change in any of these cases. Only the label now reflects them.

For delete, I move the network call out of the anonymous `DialogInterface.OnClickListener` into its own `deleteChat` method. I put a confirmation dialog in front of it. The callback body stays as it is: the `getSuccess().equals("1")` check, the local delete after server confirmation, the intent flags on Honeycomb and up, `overridePendingTransition(0, 0)`, the toast of `getMsg()` otherwise, the catch, and the dismiss on both paths. Its explanatory comments move with it. The code is only re-indented, so server behaviour and local storage handling stay as they are.

I considered keeping the request inline and nesting a second dialog's listener inside the first one's `case 0`. That would put three levels of anonymous classes inside one `try` and push the already deep callback further right. A named method per step reads better and keeps `switch (which)` short. I leave the mute request inline. It is not destructive and only its label changes, so moving it would add churn for nothing.

The connectivity check now happens in two places. `case 0` checks before showing the confirmation, so an offline user gets `showNoInternetDialog` at once instead of confirming and then being told. `deleteChat` checks again because the connection can drop while the confirmation sits on screen. Without the second check, `pDialog` would show and the request would fail through `failure`, which surfaces only the generic Retrofit toast. The second check costs one call and gives the clearer dialog.

The confirmation dialog follows the style of `showMediaDoesNotExistDialog`: a chained builder, a plain message, and anonymous `DialogInterface.OnClickListener`s with the same parameter names. Unlike that dialog, I make it cancelable. Pressing Back or tapping outside is a safe way to back out, and backing out is the point here. "Delete" dismisses and calls `deleteChat`, while "Cancel" only dismisses. The message says the messages will be removed from this device. That matches what the success path does through `deleteMessagesOfFriend`. I avoid promising anything about attachment files, since that call's effect on them still has to be checked.

The items dialog built by `setItems` closes itself when an entry is tapped, so the confirmation never stacks on top of it. `case 2` still just dismisses, as before.

Several comments would become false or incomplete. The class header says the dialog "sends delete or mute/unmute requests". It now has to mention the confirmation step and the relabelled mute entry. The comment above `switch (which)` must say that 0 asks for confirmation rather than deleting. The `mute` field's javadoc gains a sentence saying it also drives the label. The worked example in the mute success branch gains the label consequence. I also document on `chatOptionsUser` that the array stays as loaded and the dialog shows a copy.

Nothing else changes for other code. `ChatActivity` still starts this screen with the same extras, read the same way in `onCreate`. No public name, intent key, resource id or request parameter changes. The Robolectric test that builds this activity still gets the same view setup from `initialise`, which I leave alone.

A test should pin down the observable behaviour. Clicking `tv_chatOptions` with a `mute` extra of "1" should show a list whose second item reads "Unmute chat", and "0" should give "Mute chat". Choosing item 0 while connected should show a confirmation dialog without calling `deleteUserChat`. Cancel should leave stored messages for the friend in place. Confirm should issue the request. When offline, item 0 should show the no-internet dialog and no confirmation. After a stubbed successful mute toggle, reopening the options should show the opposite label.

@@ -4,7 +4,9 @@
  * onCreate reads the friend id and mute flag from the intent before initialise loads attachments
  * from the local database, so that order matters. The options dialog sends delete or mute/unmute
  * requests through RestClient, with the shared non-cancelable progress dialog showing until the
- * callback dismisses it. Tapping an image attachment opens it full screen and tapping a video
+ * callback dismisses it. Its mute entry is labelled with the action a tap would perform, and delete
+ * is sent only after the user confirms it in a second dialog. Tapping an image attachment opens it
+ * full screen and tapping a video
  * opens an external player, but only if the file exists in local chat media storage.
  */
 package com.belneza.skoopevents.activities;
@@ -48,6 +50,10 @@
 	private ImageView iv_back;
 	private TextView tv_heading,tv_chatOptions;
 	private GridViewWithHeaderAndFooter gv_attachments;
+	/**
+	 * Labels from the chat_options_user array. The dialog shows a copy whose second entry names the
+	 * mute action a tap would perform, so this array stays as loaded.
+	 */
 	private String[] chatOptionsUser;
 	private ConnectionDetector cd;
 	private PrefsManager mPrefsManager;
@@ -66,7 +72,8 @@
 	private String friend_id = "";
 	/**
 	 * Holds the value to send on the next mute/unmute request, not the current state; onCreate
-	 * inverts the intent value and each successful request flips it again.
+	 * inverts the intent value and each successful request flips it again. It also decides whether
+	 * the options dialog offers to mute or to unmute the chat.
 	 */
 	private String mute = "0";
 	@Override
@@ -148,43 +155,50 @@
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			builder.setItems(chatOptionsUser,new DialogInterface.OnClickListener() {
+			builder.setItems(buildChatOptions(),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Indexes follow the chat_options_user array: 0 deletes the chat, 1 sends the
-					// mute toggle, 2 only closes the dialog.
+					// Indexes follow the chat_options_user array: 0 asks to confirm deleting the
+					// chat, 1 sends the mute toggle, 2 only closes the dialog.
 					switch (which) {
 					case 0 :
 
-						//delete chat
+						//delete chat, but only after the user confirms
+						if (cd.isConnectingToInternet()) {
+							showDeleteChatConfirmationDialog();
+						}else {
+							cd.showNoInternetDialog();
+						}
+						break;
+
+					case 1 :
+
+						//mute/unmute user
 						if (cd.isConnectingToInternet()) {
 							pDialog.show();
-							RestClient.get().deleteUserChat(mPrefsManager.getUserId(), friend_id, new Callback<CommonPojo>() {
+							// Sends the value held in mute; the field changes only after a
+							// successful reply, so a failed call leaves it ready to resend the
+							// same request.
+							RestClient.get().muteUnmuteUser(mPrefsManager.getUserId(), friend_id, mute, new Callback<CommonPojo>() {
 								@Override
 								public void success(CommonPojo commonPojo,Response arg1) {
 									try {
 
-										// Only "1" counts as success; any other value shows the
-										// server message and keeps this screen open. Exceptions
-										// here, such as a null success field, are caught so the
-										// progress dialog is still dismissed below.
 										if (commonPojo.getSuccess().equals("1")) {
 
-											// Local messages are removed only after the server
-											// confirms, so a failed request leaves the stored chat
-											// in place.
-											handler.deleteMessagesOfFriend(friend_id);
-											Intent i = new Intent(ChatDetailActivity.this, MessagesActivity.class);
-											// On API 11 and up the flags clear the task, so Back
-											// from the messages list cannot return to this screen;
-											// on older versions the activity is simply started on
-											// top of the existing stack.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-														Intent.FLAG_ACTIVITY_CLEAR_TASK);
+											// Example: a chat opened with mute "1" sends "0"; on
+											// success this branch shows the unmuted toast and sets
+											// mute to "1" so the next tap mutes and the options
+											// dialog next shows "Mute chat".
+											if (mute.equals("0")) {
+												mute = "1";
+												Toast.makeText(ChatDetailActivity.this, "chat unmuted Successfully", Toast.LENGTH_SHORT).show();
 											}
-											startActivity(i);
-											overridePendingTransition(0, 0);
+											else {
+												mute = "0";
+												Toast.makeText(ChatDetailActivity.this, "chat muted Successfully", Toast.LENGTH_SHORT).show();
+											}
+
 										} else {
 
 											Toast.makeText(ChatDetailActivity.this, commonPojo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -208,56 +222,6 @@
 						}
 						break;
 
-					case 1 :
-
-						//mute/unmute user
-						if (cd.isConnectingToInternet()) {
-							pDialog.show();
-							// Sends the value held in mute; the field changes only after a
-							// successful reply, so a failed call leaves it ready to resend the
-							// same request.
-							RestClient.get().muteUnmuteUser(mPrefsManager.getUserId(), friend_id, mute, new Callback<CommonPojo>() {
-								@Override
-								public void success(CommonPojo commonPojo,Response arg1) {
-									try {
-
-										if (commonPojo.getSuccess().equals("1")) {
-
-											// Example: a chat opened with mute "1" sends "0"; on
-											// success this branch shows the unmuted toast and sets
-											// mute to "1" so the next tap mutes.
-											if (mute.equals("0")) {
-												mute = "1";
-												Toast.makeText(ChatDetailActivity.this, "chat unmuted Successfully", Toast.LENGTH_SHORT).show();
-											}
-											else {
-												mute = "0";
-												Toast.makeText(ChatDetailActivity.this, "chat muted Successfully", Toast.LENGTH_SHORT).show();
-											}
-
-										} else {
-
-											Toast.makeText(ChatDetailActivity.this, commonPojo.getMsg(), Toast.LENGTH_SHORT).show();
-
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									pDialog.dismiss();
-								}
-
-								@Override
-								public void failure(RetrofitError error) {
-									pDialog.dismiss();
-									cd.showRetrofitErrorToast();
-								}
-							});
-						}else {
-							cd.showNoInternetDialog();
-						}
-						break;
-
 					case 2 :
 						dialog.dismiss();
 						break;
@@ -277,6 +241,99 @@
 		}
 	}
 
+
+	/**
+	 * Copies the option labels and renames the mute entry after the request a tap would send, so a
+	 * muted chat offers "Unmute chat" and an unmuted one offers "Mute chat".
+	 */
+	private String[] buildChatOptions() {
+		String[] options = chatOptionsUser.clone();
+		if (options.length > 1) {
+			// mute holds the value to send next: "1" mutes, "0" unmutes.
+			options[1] = mute.equals("1") ? "Mute chat" : "Unmute chat";
+		}
+		return options;
+	}
+
+	/**
+	 * Deleting removes the chat on the server and its stored messages locally, so the user must
+	 * confirm it. Cancel, Back or a tap outside closes the dialog and sends nothing.
+	 */
+	private void showDeleteChatConfirmationDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set dialog message
+		alertDialogBuilder
+		.setMessage("Delete this chat? All of its messages will be removed from this device.")
+		.setCancelable(true)
+		.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				deleteChat();
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	private void deleteChat() {
+		// Checked again because the connection may have dropped while the confirmation was open.
+		if (!cd.isConnectingToInternet()) {
+			cd.showNoInternetDialog();
+			return;
+		}
+		pDialog.show();
+		RestClient.get().deleteUserChat(mPrefsManager.getUserId(), friend_id, new Callback<CommonPojo>() {
+			@Override
+			public void success(CommonPojo commonPojo,Response arg1) {
+				try {
+
+					// Only "1" counts as success; any other value shows the server message and
+					// keeps this screen open. Exceptions here, such as a null success field, are
+					// caught so the progress dialog is still dismissed below.
+					if (commonPojo.getSuccess().equals("1")) {
+
+						// Local messages are removed only after the server confirms, so a failed
+						// request leaves the stored chat in place.
+						handler.deleteMessagesOfFriend(friend_id);
+						Intent i = new Intent(ChatDetailActivity.this, MessagesActivity.class);
+						// On API 11 and up the flags clear the task, so Back from the messages list
+						// cannot return to this screen; on older versions the activity is simply
+						// started on top of the existing stack.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+									Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						}
+						startActivity(i);
+						overridePendingTransition(0, 0);
+					} else {
+
+						Toast.makeText(ChatDetailActivity.this, commonPojo.getMsg(), Toast.LENGTH_SHORT).show();
+
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				pDialog.dismiss();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				pDialog.dismiss();
+				cd.showRetrofitErrorToast();
+			}
+		});
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
